Building the hex text of an MD5 digest creates a temporary string for every byte and appends through a synchronized buffer that must grow. This probably runs whenever a material's save path is computed. Make it cheaper, with exactly the same text, so files already stored are still found.

getMD5 digests the source and then walks the 16 result bytes. For each one it masks to 0 to 255, appends a "0" if the value is below 16, and appends Integer.toHexString of the value. That produces a short-lived string per byte, and every append goes through StringBuffer, whose methods are synchronized although the buffer never leaves this method. The buffer also starts at its default capacity of 16 characters while the result has 32, so it has to reallocate along the way. The download tool asks for a material's save path in several places and checks whether files exist, and those names probably depend on this digest text, so the waste repeats per material.

The output length is known before the loop starts: two characters per byte. I therefore fill a char array of tmp.length * 2 directly from a shared table of the sixteen lowercase digits, the high four bits first and the low four second. Switching to a presized StringBuilder would remove the locking and the growth but still leave a temporary string per byte and the padding branch. Remembering digests per url would bring in state and a question of when to drop it, which is too much for this. The digest computation itself stays, so the gain is in allocation and conversion only.

Take the byte 0x0a. Today ct is 10, so "0" is appended and then "a", giving "0a". With the table, 10 >>> 4 is 0 and 10 & 0x0f is 10, which gives '0' and 'a', the same text. For the byte 0xd4, negative as a Java byte, the mask gives 212 and toHexString returns "d4"; the table gives index 13 and index 4, again "d4". The mask has to stay, because without it a negative byte would produce an index outside the table.

The text must not change by a single character, case included, since saved files probably carry it in their names. The missing-algorithm path still logs and returns "". The method comment explains the two-digit result by padding, which no longer happens, so its wording has to follow. A test should pin a digest that contains small bytes and high bytes: an empty input gives d41d8cd98f00b204e9800998ecf8427e, which covers 0x00, 0x04 and 0x09 as well as values above 127. As the method is private, such a test probably has to go through a public method that uses it.

@@ -32,6 +32,9 @@
 public class Utils {
 
 	private static final String TAG = "Utils";
+
+	// Lowercase on purpose: the MD5 text has to stay the same for files already saved.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * The whole code goes to getSuffixFormat, so this is true only when the text from its last dot
@@ -188,8 +191,8 @@
 	}
 
 	/**
-	 * Turns the 16-byte digest into 32 lowercase hex characters; the padding keeps bytes below 16
-	 * at two digits, so 0x0a becomes "0a" rather than "a". Returns "" if MD5 is unavailable.
+	 * Turns the 16-byte digest into 32 lowercase hex characters; every byte gives exactly two,
+	 * high half first, so 0x0a becomes "0a" rather than "a". Returns "" if MD5 is unavailable.
 	 */
 	private static String getMD5(byte[] source) {
 		String s = "";
@@ -197,17 +200,14 @@
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			byte tmp[] = md.digest(source);          // MD5 的计算结果是一个 128 位的长整数，
 			// 用字节表示就是 16 个字节
-			StringBuffer sb = new StringBuffer();    // StringBuffer 是字符串变量，它的内容可以修改，不像 String 不能修改
-			// 把每一个byte 做一个与运算 0xff;
+			char[] hex = new char[tmp.length * 2];   // 每个字节固定对应两个 16 进制字符
+			// 把每一个byte 做一个与运算 0xff，再拆成高 4 位和低 4 位
 			for (int i = 0; i < tmp.length; i++) {
 				int ct = tmp[i] & 0xff; // 与运算
-				if (ct < 16) {
-					sb.append("0");
-				}
-				// 把十进制的数转换成 16 进制
-				sb.append(Integer.toHexString(ct));
-			}
-			s = sb.toString();
+				hex[i * 2] = HEX_DIGITS[ct >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[ct & 0x0f];
+			}
+			s = new String(hex);
 		} catch (NoSuchAlgorithmException e) {
 			AdLogUtils.w(TAG, "", e);
 		}
